The reservation screen repeats the same host activity cast for continue, error and cancel, and only the error case says what happens when the host is no BookingFlowNavigator. State that lookup and its rule once, with unchanged behaviour, so the three cases cannot drift apart.

Three reactions in these observers need the host activity as a BookingFlowNavigator: showing the system error, continuing with continueWeldeRen, and leaving with cancelBuchung. Each one spells out `(activity as? BookingFlowNavigator)?.` for itself. The safe cast carries a rule, namely that a host of another type is silently ignored, but the comment about that rule stands only at the error case and speaks only of the error. A reader has to work out that the same holds for the other two, and a later change to the rule would have to be made three times.

I want one private property, `navigator`, that performs the cast, with the rule documented on it for all three cases. It has to be a getter and not a `by lazy` value like `componentManager` next to it. The activity of a fragment is null before attach and can be a different instance after a later attach, so a stored result could be a stale host or a permanent null. With a getter, the cast still runs at the moment an event is delivered, exactly as the inline casts do now.

The results stay the same. If the host is a BookingFlowNavigator and `NavigateToPaymentEvent.INSTANCE` arrives, the present line casts the activity and calls `continueWeldeRen()`, and the new line reaches the same call through `navigator`. If the host is a plain FragmentActivity and a HideSystemErrorEvent arrives, the cast gives null in both forms and `cancelBuchung` is not called. The arguments do not change either: `cancelBuchung` still gets the event's `backBehaviour` and two `false` values, and `showSystemError` still gets the error, the view model and `supportErrorId`.

The property is private, so callers that create the fragment through `newInstance()` are not affected. The comment at the error case becomes redundant once the property states the rule, so it should go. A test should pin down both kinds of host: each of the three reactions reaches a navigator host once, and none of them throws when the host is something else.

@@ -42,6 +42,13 @@
     private val viewModel by viewModels<WarenkorbPresenter>()
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var componentContext: ContextWrapper? = null
+
+    /**
+     * The host activity as the way through the booking, looked up anew on each access. It is null while detached or
+     * when the host is not a BookingFlowNavigator; continue, error and cancel then do nothing.
+     */
+    private val navigator: BookingFlowNavigator?
+        get() = activity as? BookingFlowNavigator
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -91,15 +98,14 @@
         // A basket that cannot be made shows the host's error screen; its button hands the error back to the view model,
         // which names how the booking is left.
         viewModel.uiState.observe(viewLifecycleOwner) {
-            // If the host is not a BookingFlowNavigator, the error is not shown.
-            if (it is WarenkorbEffect.ShowSystemError) (activity as? BookingFlowNavigator)?.showSystemError(it.error, viewModel, it.supportErrorId)
+            if (it is WarenkorbEffect.ShowSystemError) navigator?.showSystemError(it.error, viewModel, it.supportErrorId)
         }
         viewModel.eventsLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 // Matched by equality with the single INSTANCE; it moves the booking on to the
                 // payment step.
-                WarenkorbEvent.NavigateToPaymentEvent.INSTANCE -> (activity as? BookingFlowNavigator)?.continueWeldeRen()
-                is WarenkorbEvent.HideSystemErrorEvent -> (activity as? BookingFlowNavigator)?.cancelBuchung(it.backBehaviour, false, false)
+                WarenkorbEvent.NavigateToPaymentEvent.INSTANCE -> navigator?.continueWeldeRen()
+                is WarenkorbEvent.HideSystemErrorEvent -> navigator?.cancelBuchung(it.backBehaviour, false, false)
             }
         }
         // The button only reports the tap to the view model; this screen navigates only on events
